A screen that hosts the maths writing view can only learn whether undo or redo is possible by asking, and nothing tells it when the answer changes. The view receives the editor's content and part change callbacks but ignores them, so undo and redo buttons go stale as the user writes, or when the ink is cleared after recognition. Let a host register to be told, on the main thread, the current undo and redo availability once at registration and again whenever either changes, with no repeats and nothing after the view is torn down. Hosts that do not register see no difference.

The view already implements the editor's listener interface, but partChanged and contentChanged have empty bodies. Those are the two moments at which the history can move: a new part brings its own history, and a content change is what a stroke, an undo, a redo or a clear amounts to. The information arrives inside the view and stops there.

What a host has today is canUndo(), which returns false without an editor and otherwise passes on the editor's own answer, and its redo counterpart. These are correct at the instant of the call and silent afterwards. The only listener a host can set is the MathRecognitionListener, which is about recognised text and says nothing about history.

This matters in practice because a host screen sets the selected state of its undo control from canUndo() and triggers redo() from another. To keep such controls right, it has to guess when to ask again. It can guess after its own button presses, but it has no good moment for a finished stroke, nor for a clear the view performs by itself after an export.

I want to add a second, separate listener, HistoryListener, with one method that carries both booleans. Adding a method to MathRecognitionListener would be the shorter route, but a test already passes results::add where that listener is expected, so it has to stay a single-method interface. A nested interface also keeps the whole addition in this class, and being single-method itself, it accepts a lambda in the same way.

Another option is to let the host add its own IEditorListener to the object getEditor() returns. That would work, but every host would then have to sort out threading, repeated callbacks and the closed editor on its own. The view knows about all three, so it is the better place to deal with them once.

Threading comes first. The editor probably delivers contentChanged from a worker thread, and a host will want to touch buttons directly in the callback. So neither callback reads any state; both only call scheduleHistoryReport, which puts reportHistoryTask on mHandler, the handler bound to the main looper. The comparison fields are then read and written on the main thread only, and they need no locking as long as setHistoryListener is called there too, which its comment asks for.

Volume comes next. Content changes can come in bursts while a formula is being recognised, and most of them leave the history flags as they were. Scheduling removes any waiting report before posting a new one, so a burst that arrives before the main thread gets to it collapses into one check. When the check runs, it compares the fresh pair with the pair last delivered and returns if they match.

Take a host that registers on an empty editor, where both answers are false. Today, it hears nothing, and after the first stroke it still hears nothing even though canUndo() now returns true. With the new lines, it gets false and false shortly after registering, then true and false once the stroke lands. A second stroke leaves the pair at true and false, so no call is made.

Continue with one undo out of those two strokes. The pair should become true and true, since one stroke remains to undo and one can be redone, and the host gets exactly that. A second undo should give false and true. Under the present code, both steps pass through an empty contentChanged, and a host that does not ask again keeps showing whatever it read last.

The first delivery needs its own flag. If I only compared against fields that start as false, a host registering on an empty editor would never hear the initial state and would have to query once as well. mHistoryReported marks whether the current listener has been told anything, and setHistoryListener resets it, so a replacement listener also starts with a full picture. That first report is posted too, so the callback never runs inside the setter.

Teardown is the delicate part. onDetachedFromWindow clears everything waiting on mHandler, which covers a report already queued, and I extend its comment to say so. Closing the editor or its part afterwards may still fire a callback and queue a fresh report, though, and asking a closed editor about its history is probably an error. reportHistory therefore returns early when the editor is closed, which also means a listener registered after detach is simply never called.

The case with no editor at all is different. There canUndo() answers false by its null check, so I let the report go through: the host is told false and false once, which is right for controls that can do nothing. Only a closed editor suppresses the call. Passing null as the listener turns reports off, since the queued check finds no listener and returns.

A listener may react by calling back into the view, for instance by undoing again or replacing itself. For that reason, the new pair is stored before the listener is called, not after. A nested change then schedules another check against up-to-date values, and a replacement's reset of mHistoryReported is not overwritten when the outer call returns.

Tests should pin down the initial report after registration, the move to true and false after a first stroke, silence on a further stroke that leaves the pair alone, and the pair after an undo. They need to let the main looper run before checking, because every report is posted. One more should detach the view and confirm no further call arrives. A view with no history listener should go on passing the checks it passes today, since canUndo() keeps its body and the recognition listener is untouched.

@@ -5,7 +5,8 @@
  * schedules exportTask after mExportDelay, and a new pen-down cancels it. exportLatex then runs
  * LatexExporter on a single-thread executor, passes the text to the listener and clears the
  * editor. Detaching from the window cancels pending tasks, stops the executor and closes the
- * editor view, package and part.
+ * editor view, package and part. Content and part changes are also turned into undo/redo
+ * availability reports for an optional HistoryListener, delivered on the main thread.
  */
 package com.xh.recognition.math;
 
@@ -43,6 +44,22 @@
     private MathInputController mMathInputController;
     private LatexExporter mLatexExporter;
     private MathRecognitionListener mListener;
+    /**
+     * Told when undo or redo becomes possible or stops being possible; null when no host has
+     * registered.
+     */
+    private HistoryListener mHistoryListener;
+    /**
+     * False until the current mHistoryListener has received its first report, so that the first
+     * one is delivered whatever its values are.
+     */
+    private boolean mHistoryReported;
+    /**
+     * The values last handed to mHistoryListener, only meaningful while mHistoryReported is true.
+     * They are read and written on the main thread only.
+     */
+    private boolean mReportedCanUndo;
+    private boolean mReportedCanRedo;
     private MathExportConfig mathExportConfig;
     /**
      * Milliseconds that postDelayed waits after pen-up before exporting; a new value only affects
@@ -178,6 +195,26 @@
         this.mListener = listener;
     }
 
+    public HistoryListener getHistoryListener() {
+        return mHistoryListener;
+    }
+
+    /**
+     * Registers the listener for undo/redo availability, replacing any earlier one; null turns the
+     * reports off. Call it on the main thread.
+     * <p>
+     * The current state is reported once shortly after this call, never from inside it, so a host
+     * can set up its buttons from the callback alone. After that the listener is only called when
+     * one of the two values differs from the last report. Nothing is reported once the editor is
+     * closed.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.mHistoryListener = listener;
+        // A new listener has not been told anything yet, even if the state itself is unchanged.
+        mHistoryReported = false;
+        scheduleHistoryReport();
+    }
+
     public MathExportConfig getMathExportConfig() {
         return mathExportConfig;
     }
@@ -198,6 +235,10 @@
         return mEditor;
     }
 
+    /**
+     * Answers for this moment only; register with setHistoryListener to be told when the answer
+     * changes.
+     */
     public boolean canUndo() {
         return mEditor != null && mEditor.canUndo();
     }
@@ -304,6 +345,39 @@
      */
     private final Runnable clearTask = this::clearContent;
     private final Runnable exportTask = this::exportLatex;
+    private final Runnable reportHistoryTask = this::reportHistory;
+
+    /**
+     * Safe to call from any thread: it touches no state and only posts to mHandler, which is bound
+     * to the main looper. A report that is still waiting is replaced, so a burst of content changes
+     * leads to a single check.
+     */
+    private void scheduleHistoryReport() {
+        mHandler.removeCallbacks(reportHistoryTask);
+        mHandler.post(reportHistoryTask);
+    }
+
+    /**
+     * Runs on the main thread and calls the listener only if the undo/redo state differs from what
+     * it was last told. Without an editor both values are false and are reported once.
+     */
+    private void reportHistory() {
+        // Closing the editor can itself trigger callbacks, so a report may still arrive here after
+        // the view was detached.
+        if (mHistoryListener == null || (mEditor != null && mEditor.isClosed())) {
+            return;
+        }
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (mHistoryReported && canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+            return;
+        }
+        // Stored before the call, because the listener may undo, redo or replace itself.
+        mHistoryReported = true;
+        mReportedCanUndo = canUndo;
+        mReportedCanRedo = canRedo;
+        mHistoryListener.onHistoryChanged(canUndo, canRedo);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -314,7 +388,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Passing null removes every pending callback on this handler, including a scheduled
-        // export.
+        // export and a waiting undo/redo report.
         mHandler.removeCallbacksAndMessages(null);
         // Interrupts any running export; the executor accepts no new work after this.
         executors.shutdownNow();
@@ -346,12 +420,17 @@
 
     @Override
     public void partChanged(Editor editor) {
-
-    }
-
+        // A newly attached part comes with its own undo history.
+        scheduleHistoryReport();
+    }
+
+    /**
+     * Strokes, undo, redo and clearing all end up here, possibly off the main thread, so the
+     * undo/redo state is not read here but in the posted report.
+     */
     @Override
     public void contentChanged(Editor editor, String[] blockIds) {
-
+        scheduleHistoryReport();
     }
 
     @Override
@@ -368,4 +447,17 @@
     public void selectionChanged(Editor editor) {
 
     }
+
+    /**
+     * Receives the undo/redo availability of the editor, for example to enable or disable buttons.
+     */
+    public interface HistoryListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param canUndo whether there is a step that undo would take back
+         * @param canRedo whether there is an undone step that redo would restore
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
